A joiner obtained through skipNulls() does not actually skip nulls. The separator is still written for a null part, and the null is then passed on to be converted, so the result is a failure or at best a stray separator. Map joining has the same gap. After skipNulls(), joining "a", null, "b" with ", " should give "a, b", wherever the null sits. A map entry whose key or value is null should be left out whole, with its separator. Joiners that were not asked to skip nulls must keep rejecting them.

skipNulls() promises that nulls are left out, so I start from where output is produced. In join, the first part is converted and written straight away, and every later part is preceded by an unconditional separator before iterator.next() is even called. Nowhere in that loop is a part compared with null. By the time anything could notice a null, the separator in front of it is already in the builder, and the only step left is the conversion.

That conversion is toCharSequence, which calls part.getClass() precisely so that a null fails there. skipNulls() returns a SkipNullsJoiner, which can presumably change how a part is converted, but a conversion has no way to say "write nothing and take back the separator". If it returns an empty string, the separator stays; if it returns null, the builder prints the word null; if it keeps the inherited behaviour, it throws. None of these is skipping.

Take Joiner.on(", ").skipNulls().join over "a", null, "b". Today the builder receives "a", then ", ", and then the null goes to toCharSequence. With the conversion as written here, that is a NullPointerException. With one that returned empty text, the answer would be "a, , b". What a caller expects is "a, b". A leading null is just as bad: null, "a" either throws at once or gives ", a" at best.

MapJoiner repeats the pattern. Its skipNulls() only swaps the wrapped joiner for joiner.skipNulls(), while appendTo is final and writes key, key-value separator and value for every entry it meets. With x=1, y=null, z=3 and ", ", it has already written "x: 1, y: " when the null value reaches the conversion. Because appendTo writes into the caller's Appendable, that fragment is left behind when the exception goes out.

So the decision has to be made in the two loops, before the separator is written. They need to know whether this joiner skips nulls, and the natural place for that is a boolean held next to separator, fixed at construction like the separator itself. Joiner.on goes through the one-argument constructor, which sets it to false, so the default remains strict.

One alternative is to filter the iterable before joining. That needs a wrapping iterator, would have to be written twice because parts and entries have different notions of null, and adds more machinery than a comparison in each loop. Another is to teach toCharSequence to return a marker for "skip this", but the separator would still have gone out first, so the loops would need reordering anyway. A flag read by the loops is the smaller and clearer option.

skipNulls() still has to hand out a joiner that carries the flag. The copy constructor Joiner(Joiner prototype) copies only the separator, so it must copy the flag too. I then build a prototype with the same separator and the flag set, and pass it to SkipNullsJoiner in both positions. That class probably hands one of its two arguments to the copy constructor; giving it the same object twice means it does not matter which. I prefer this to returning a plain Joiner, since whatever else SkipNullsJoiner does is then kept.

The loops can no longer treat the first element specially by position, because the first element may be the one that is dropped. I use a first marker that is cleared only after something has been written. For null, "a", null the marker is still true when "a" arrives, so no separator precedes it, and the trailing null is passed over without leaving one; the result is "a". If every part is null the result is the empty string, the same as for no parts. An empty string is not a null, so "", "a" still gives ", a", with or without skipping.

For maps I leave out an entry when either its key or its value is null. Writing only the half that exists would give text such as "y: ", which looks like an empty value, and that is not skipping. The example above becomes "x: 1, z: 3". A null entry object is a different matter: asking it for its key still throws, as it does now, because that is a broken iterator and not a null in the data. The key and value are only examined in advance when the flag is set, so a strict MapJoiner still writes the key and the ": " before it fails on a null value.

One small shift in ordering is unavoidable. An element must be fetched before the code can know whether a separator belongs in front of it, so next() now runs before the separator is written. For join this cannot be observed, since the builder never leaves the method when something throws. For appendTo, an iterator whose next() throws partway leaves the Appendable without the trailing separator it would have today. Completed joins by strict joiners give the same text as before.

Tests should pin a null at the start, in the middle, at the end and several in a row, as well as all nulls, each through skipNulls(). For maps they should cover a null key, a null value, and a first entry that is dropped, along with the Appendable staying empty when everything is dropped. Calling skipNulls() twice should behave like calling it once. Just as important is the strict side: without skipNulls(), a null part or a null value must still raise NullPointerException, and a list containing empty strings must keep all its separators.

@@ -2,7 +2,7 @@
  * Joins objects into one string with a separator between them. Each part is converted with
  * toString unless it is already a CharSequence. MapJoiner reuses a Joiner's separator and
  * conversion to join map entries as key, key-value separator, value. The separator is fixed when
- * the Joiner is created.
+ * the Joiner is created, and so is whether nulls are left out; by default they are rejected.
  */
 package com.gallevo.sdk.internal;
 
@@ -22,9 +22,15 @@
     }
 
     private final String separator;
+    private final boolean skipNulls;
 
     private Joiner(String separator) {
+        this(separator, false);
+    }
+
+    private Joiner(String separator, boolean skipNulls) {
         this.separator = Preconditions.checkNotNull(separator);
+        this.skipNulls = skipNulls;
     }
 
     @CheckReturnValue
@@ -37,12 +43,18 @@
         Iterator<?> iterator = parts.iterator();
         StringBuilder builder = new StringBuilder();
         try {
-            if (iterator.hasNext()) {
-                ((Appendable) builder).append(this.toCharSequence(iterator.next()));
-                while (iterator.hasNext()) {
+            // The first part written need not be the first part seen, since nulls may be skipped.
+            boolean first = true;
+            while (iterator.hasNext()) {
+                Object part = iterator.next();
+                if (this.skipNulls && part == null) {
+                    continue;
+                }
+                if (!first) {
                     ((Appendable) builder).append(this.separator);
-                    ((Appendable) builder).append(this.toCharSequence(iterator.next()));
                 }
+                ((Appendable) builder).append(this.toCharSequence(part));
+                first = false;
             }
         } catch (IOException e) {
             // StringBuilder's append does not throw IOException, so this path is not expected to
@@ -54,11 +66,12 @@
 
     Joiner(Joiner prototype) {
         this.separator = prototype.separator;
+        this.skipNulls = prototype.skipNulls;
     }
 
     CharSequence toCharSequence(Object part) {
         // getClass() throws NullPointerException on a null part, so null elements fail here rather
-        // than printing "null".
+        // than printing "null". A joiner that skips nulls drops them before converting.
         part.getClass();
         return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
@@ -74,21 +87,22 @@
 
         /**
          * Writes the entries into the given Appendable and returns it; nothing is written when the
-         * iterator is empty.
+         * iterator is empty or every entry is skipped.
          */
         public final <A extends Appendable> A appendTo(A appendable, Iterator<? extends Map.Entry<?, ?>> parts) throws IOException {
-            if(parts.hasNext()) {
+            boolean first = true;
+            while(parts.hasNext()) {
                 Map.Entry<?, ?> entry = parts.next();
+                if(joiner.skipNulls && (entry.getKey() == null || entry.getValue() == null)) {
+                    continue;
+                }
+                if(!first) {
+                    appendable.append(joiner.separator);
+                }
                 appendable.append(joiner.toCharSequence(entry.getKey()));
                 appendable.append(this.keyValueSeparator);
                 appendable.append(joiner.toCharSequence(entry.getValue()));
-                while(parts.hasNext()) {
-                    appendable.append(joiner.separator);
-                    Map.Entry<?, ?> nextEntry = parts.next();
-                    appendable.append(joiner.toCharSequence(nextEntry.getKey()));
-                    appendable.append(this.keyValueSeparator);
-                    appendable.append(joiner.toCharSequence(nextEntry.getValue()));
-                }
+                first = false;
             }
             return appendable;
         }
@@ -98,14 +112,24 @@
             this.keyValueSeparator = Preconditions.checkNotNull(keyValueSeparator);
         }
 
+        /**
+         * Returns a MapJoiner that leaves out every entry whose key or value is null, along with
+         * its separator.
+         */
         @CheckReturnValue
         public final MapJoiner skipNulls() {
             return new MapJoiner(joiner.skipNulls(), this.keyValueSeparator);
         }
     }
 
+    /**
+     * Returns a Joiner with the same separator that leaves out null parts, along with their
+     * separators.
+     */
     @CheckReturnValue
     public Joiner skipNulls() {
-        return new SkipNullsJoiner(this, this);
+        // The copy constructor carries the skipping over from the prototype.
+        Joiner prototype = new Joiner(this.separator, true);
+        return new SkipNullsJoiner(prototype, prototype);
     }
 }
